The WeChat login ignores every reply that is not a success: if the user denies authorisation or WeChat reports an error, nothing appears and the screen just sits there. A successful reply is also trusted without checking that it answers the login request this screen sent, or that it carries a code. Failures should show "登录失败", a cancel should stay silent, and replies that do not belong to this login should be ignored.

Today `onResp` acts only when the reply is a `SendAuth.Resp` and `errCode` equals `BaseResp.ERR_OK`. In that case it shows the loading dialog and passes `((SendAuth.Resp) resp).code` to `requestWeixinAccessToken`. For every other reply it does nothing. When the user refuses the permission, or WeChat returns any other error, the Login screen gives no feedback, and the user cannot tell whether the login is still running. The success branch also has two gaps. It never compares the reply's `state` with the `"login"` value that `onClick` puts on the request. It also never checks whether `code` is empty, so an empty code would be sent to the token exchange. That call would fail later and only tell the user indirectly.

My plan is to put the state into one constant. The request and the check then read the same value, and a typo in one of them cannot break the comparison without anyone noticing. The value stays `"login"`, so the outgoing request does not change. In `onResp` I want guard clauses in order instead of one combined condition. Replies that are not `SendAuth.Resp` are ignored, as they are today. A reply whose `state` does not match is also ignored, because it is not an answer to our request. A user cancel (`BaseResp.ERR_USER_CANCEL`) returns quietly, because the user backed out on purpose and a toast would be noise. Any other non-OK code, and an OK reply with an empty code, shows "登录失败". That is the same text and the same `Toast` call the file already uses when `sendReq` fails. I considered a different message for a denial. I decided against it because the WeChat `sendReq` failure path and the QQ failure paths on this screen say "登录失败", and one text keeps things consistent.

The loading dialog is not shown before WeChat answers. So the failure paths do not need to dismiss it. They only need to avoid showing it, and that follows from the guards returning before `loadingDialog3.show()`. The success path is unchanged: same dialog text, same arguments to `requestWeixinAccessToken`, same callback.

Some examples. A reply with `errCode` `ERR_OK`, `state` "login" and `code` "abc" requests the token with "abc" today and still does so afterwards. A reply with `ERR_OK` and a null `state` starts a token request today; afterwards it is ignored. A reply with an error code other than cancel, for example a denial, is silent today; afterwards the user sees "登录失败". A cancel is silent before and after.

A test should feed `onResp` one reply of each kind: matching success, success with an empty code, success with a foreign state, cancel, and a generic error. It should check that only the first reaches the token exchange, and that only the empty-code and error cases show a toast.

@@ -51,6 +51,8 @@
 
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	/** Sent with the WeChat auth request; a reply carrying any other state is not ours. */
+	private static final String WX_AUTH_STATE = "login";
 
 	private EditText phoneInput;
 	private EditText passwordInput;
@@ -143,7 +145,7 @@
 			}
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
-			req.state = "login";
+			req.state = WX_AUTH_STATE;
 			if (!wxApi.sendReq(req)) {
 				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
@@ -191,12 +193,26 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ERR_OK) {
-			loadingText.setText("登录中...");
-			loadingDialog3.show();
-			AccountManager.getInstance().requestWeixinAccessToken(((SendAuth.Resp) resp).code, WX_APP_ID,
-					WX_APP_SECRET, wechatTokenCallback);
-		}
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		// Only the reply to the request sent from this screen is taken.
+		if (!WX_AUTH_STATE.equals(authResp.state)) {
+			return;
+		}
+		// The user backed out on purpose, so nothing is shown.
+		if (resp.errCode == BaseResp.ERR_USER_CANCEL) {
+			return;
+		}
+		if (resp.errCode != BaseResp.ERR_OK || TextUtils.isEmpty(authResp.code)) {
+			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingText.setText("登录中...");
+		loadingDialog3.show();
+		AccountManager.getInstance().requestWeixinAccessToken(authResp.code, WX_APP_ID,
+				WX_APP_SECRET, wechatTokenCallback);
 	}
 
 	/**
